When the Board Flight button content is invoked with the wrong arguments, the failures say little. A missing Composer surfaces as a bare NullPointerException from wherever it is first used. A mistyped argument gives a generic cast error. Both failures should name this button content and say what it expected and what it got, so a bad call site is quick to find. Callers that pass correct arguments must see no change.

The bridge method `invoke` casts its three untyped arguments straight to `RowScope`, `Composer` and `Number` and hands them to `content`. If a caller passes something of the wrong type, the runtime's ClassCastException names two JVM classes and nothing else. Nothing in it ties the failure to the Board Flight button or says which argument was wrong. Inside `content`, the receiver is checked with `Intrinsics.checkNotNullParameter`, but the composer is not. A null composer fails wherever it is first touched, and where that is depends on `changed`. With `changed` of 16, `(changed & 0x51) == 16` holds and the call to `composer.getSkipping()` throws. With `changed` of 0 the condition is false, so the null reaches the tracing branch and then `IconKt.icon`, and it fails somewhere inside the icon code instead.

I keep the exception types callers would already see, so no catch clause anywhere starts behaving differently. A wrong type in `invoke` still throws ClassCastException, and a null still throws NullPointerException. Only the messages get better. I could have switched to IllegalArgumentException, which reads more naturally for bad arguments, but that would change the kind of failure. I also leave the receiver check alone. A null scope falls through the new `instanceof` guard because of the `scope != null` test, so the cast passes it along and `checkNotNullParameter` still rejects it with the "$this$Button" name before anything is emitted. The comment above that check stays true. The same goes for a null composer in `invoke`: it passes through, and the new guard at the top of `content` catches it. That guard sits right after the receiver check, so the error comes before the skip test or any emission, whatever `changed` holds.

The `changed` argument needs two cases. A null there would otherwise throw an NPE from unboxing, and a non-Number would throw a plain cast error. Each now gets its own message. A small private helper returns the runtime class name for the messages. It is only called on non-null values, so it cannot throw itself.

Two examples. `invoke(scope, composer, "16")` today throws ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. With the guards it throws ClassCastException saying the Board Flight button content expects the changed flags as a Number but got java.lang.String. `invoke(scope, null, 16)` today throws an unlabelled NPE from `getSkipping()`. Now it throws an NPE saying the content was invoked without a Composer. Correct calls, such as the one made through `composableLambdaInstance(225244982, false, BoardFlightButtonLambda.INSTANCE)`, take exactly the same path as before: every guard is false for a real RowScope, Composer and Integer.

A test should pin down four things. A wrong scope type, a wrong composer type and a wrong or null `changed` each give the stated exception type and a message with the received class name. A null composer fails before the composer is touched. A null scope still produces the existing parameter-name NPE.

@@ -34,6 +34,11 @@
     public final void content(RowScope buttonScope, Composer composer, int changed) {
         // A null scope is rejected before anything is emitted.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+        // A null composer would otherwise fail deep inside the skip check or the icon call,
+        // depending on the changed flags, so it is rejected here with a clear message.
+        if (composer == null) {
+            throw new NullPointerException("Board Flight button content was invoked without a Composer; it can only run inside a composition");
+        }
         // The result is 16 only when bit 4 is set and bits 0 and 6 are clear, e.g. changed 16 or
         // 18. Only then, and if getSkipping() is true, is the body skipped.
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
@@ -60,7 +65,24 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        // Nulls for scope and composer fall through to the checks in content().
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new ClassCastException("Board Flight button content expects a RowScope receiver but got " + typeName(scope));
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("Board Flight button content expects a Composer but got " + typeName(composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException("Board Flight button content expects the changed flags as a Number but got null");
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException("Board Flight button content expects the changed flags as a Number but got " + typeName(changed));
+        }
         content((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
